The Gson date adapter always writes dates without fractional seconds. A Date at 10:15:30.250 goes out as 10:15:30, and reading that text back gives a different instant. The reader already accepts timestamps with milliseconds, so the loss comes only from the writing side. Code that needs an exact round trip, such as cached payloads or values compared after reload, has no way to ask for millisecond precision. Add an opt-in way to build the adapter so that it writes milliseconds. Existing no-argument users must keep producing exactly the text they produce today.

The serializer reads dates in two steps. It tries `sDateParserNoMs` first and falls back to `sDateParserMs`, so it accepts ISO 8601 text both with and without fractional seconds. Writing is fixed. `serialize` always uses `sPreferredDateParser`, and that is a static final alias for `sDateParserNoMs`. The existing comment already admits the result: a Date written and read back loses its sub-second part. The asymmetry is built in, and there is no way to change it per instance, because the formatter choice is a class-level constant and the only constructor takes no arguments.

The need is a precise round trip for callers that want it. The Ms formatter already exists and is already used for parsing, so the formatter that can write milliseconds is on hand. Only a way to choose it at output time is missing. The deserializer needs no change, because text produced by `sDateParserMs` fails the no-millis parse with IllegalArgumentException and is then accepted by the fallback. That path is already written and commented.

I could make `sPreferredDateParser` non-final, or point it at the Ms formatter. Both would change the output of every existing Gson instance that registers this adapter. Today those are built with `new ISO8601DateSerializer()`, for example in the beacon site broadcast model and the congestion item model. Their JSON may be stored or compared elsewhere, so their format must not move. A mutable static would also leak between instances. A constructor flag keeps the choice local to the instance that makes it. I will add an instance field `mOutputFormatter`, set once in a new `ISO8601DateSerializer(boolean includeMillis)` constructor. The no-argument constructor will delegate to `this(false)`, which resolves to `sPreferredDateParser`, the same formatter it writes with today. The `super()` call moves into the new constructor so that path is unchanged.

I also want a small accessor, `isIncludingMillis()`, so a caller holding an adapter can tell which mode it is in without keeping its own copy of the flag. It compares the field against `sDateParserMs` by identity. That works because the field can only ever hold one of the two static formatters.

Here is an example. Take a Date whose instant is 2024-01-05T10:15:30.250 in a default zone at +10:30. With the current lines, or with `new ISO8601DateSerializer()` after the change, `serialize` yields "2024-01-05T10:15:30+10:30", and deserializing that gives 10:15:30.000, so 250 ms are gone. With `new ISO8601DateSerializer(true)`, `serialize` yields "2024-01-05T10:15:30.250+10:30". Deserializing it fails the no-millis parse, succeeds with the Ms formatter and returns the original instant. A Date with zero milliseconds written in millis mode comes out with ".000" in it, because `ISODateTimeFormat.dateTime()` always prints three fraction digits. That text still parses back through the fallback.

Time zones are outside this change. Neither formatter has a zone set, so both print in the JVM default zone with its offset. The existing comment in `serialize` says so, and that part stays true. The comment's claim that the sub-second part is always lost becomes conditional, so I will reword it to say this happens unless millisecond output was requested. The file header comment also says writing "always" uses the millisecond-free format. That is no longer true, so it needs to say this is the default and describe the opt-in.

Neither call site changes, since the no-argument constructor still exists with the same behaviour. No protocol or stored format moves unless a caller explicitly opts in. The class stays usable as a stateless Gson adapter, because the new field is final and holds only an immutable Joda formatter, so sharing one instance across threads is as safe as before.

A test should pin down four things. First, the default constructor still writes a Date with 250 ms and no fraction. Second, `new ISO8601DateSerializer(true)` writes ".250". Third, a value written in millis mode deserializes to exactly the original `getTime()`. Fourth, `isIncludingMillis()` returns false for the default constructor and true for the flagged one. The test should fix the default time zone, or compare only the parsed instants, so the offset part does not make it depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date and ISO 8601 text for Gson, and works only once registered as a
  * type adapter for Date. Reading tries the format without milliseconds first and falls back to the
- * one with them. Writing always uses the millisecond-free format, so fractional seconds are
- * dropped on output.
+ * one with them. Writing uses the millisecond-free format by default, so fractional seconds are
+ * dropped on output; an instance created with millisecond output enabled writes them instead, and
+ * such values are read back by the same fallback.
  */
 package au.gov.sa.addinsight.serializers;
 
@@ -29,8 +30,31 @@
     private final static DateTimeFormatter sDateParserMs = ISODateTimeFormat.dateTime();
     private final static DateTimeFormatter sPreferredDateParser = sDateParserNoMs;
 
+    private final DateTimeFormatter mOutputFormatter;
+
+    /**
+     * Creates a serializer that writes dates without milliseconds.
+     */
     public ISO8601DateSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally keeps milliseconds when writing dates.
+     *
+     * @param includeMillis true to write fractional seconds (for example 10:15:30.250), false to
+     *                      drop them as the no-argument constructor does
+     */
+    public ISO8601DateSerializer(boolean includeMillis) {
         super();
+        mOutputFormatter = includeMillis ? sDateParserMs : sPreferredDateParser;
+    }
+
+    /**
+     * @return whether this serializer writes fractional seconds
+     */
+    public boolean isIncludingMillis() {
+        return mOutputFormatter == sDateParserMs;
     }
 
     @Override
@@ -60,8 +84,9 @@
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         // No zone is set on the formatter, so Joda prints the instant in the default time zone
-        // with its offset, and a Date written and read back loses its sub-second part.
-        final String isoDate = sPreferredDateParser.print(src.getTime());
+        // with its offset. Unless millisecond output was requested at construction, a Date written
+        // and read back loses its sub-second part.
+        final String isoDate = mOutputFormatter.print(src.getTime());
         return new JsonPrimitive(isoDate);
     }
 
